Several static printing methods in LogPrinter are private, so outside code can never make their lines appear in logcat. The other static methods can only be run one at a time, in whatever order the caller happens to pick. We want one public static call, named printAllStatic, that emits every static printing method's output in source order, so the full class-level sequence can be reproduced without creating a LogPrinter.

The header comment says that what shows up in logcat depends only on which methods run and in what order. For the static half of the class, that choice is partly closed off. printTheta, the last printing method before the empty-method region, is private static, and printQuad, printSectionThree, printGroupTwo and printGamma are declared the same way. Nothing outside the class can trigger any of them. The protected static methods are reachable only from the package or subclasses. A caller who wants the whole static output therefore cannot get it, and for the parts it can reach, it has to hard-code a list of names and their order.

I will add a public static method printAllStatic. It calls each static printing method once, in the order the methods are declared: printBatchOne, printBatchTwo, printMixed, printQuad, printErrorsTwo, printNine, printSectionThree, printFive, printGroupTwo, printCatalog, printGamma, printDelta, printEta, printTheta. Each private method keeps its own visibility, so the existing API does not grow. The alternative would be to widen every private method to public, which exposes five entry points when callers only want the combined sequence. I also leave out the instance methods. They need a LogPrinter object, and the header already draws the static/instance line, so a static method that quietly built an instance would blur that line.

The new method follows the header's rules. It takes no arguments, returns nothing and runs unconditionally. I deliberately do not consult the unused enabled or verbose fields. Both default to false, and gating on either one would print nothing by default. It would also contradict "issues its calls unconditionally". Calling printAllStatic twice writes the whole sequence twice, the same as calling each method twice by hand. No existing method changes, so current callers get exactly what they get today. The header comment needs one added sentence saying that printAllStatic exists and runs every static printer, including the non-public ones, in source order. Without it, the remark that static methods can be called on the class itself would read as if the private ones were reachable.

As an example, consider a caller that today runs printFive and then printDelta. It gets only those two batches, and it has no way to produce printTheta's output. After the change, a single LogPrinter.printAllStatic() call produces every static batch. The final entry is printTheta's debug line tagged "wDNIAHtbOkBdqqxfdcNFCgDV", and it is preceded by printTheta's verbose line tagged "XAIQCpYkARKFduqIac". Under an E filter, the error lines from every static batch appear in declaration order, printTheta's three errors last.

A test should run printAllStatic under a captured log and check two things. First, the tag sequence should equal the concatenation of the fourteen methods' tag sequences in the order above. Second, no instance method's tags should appear. Either would fail if a batch were skipped, duplicated or reordered.

@@ -3,8 +3,10 @@
  * per statement, at verbose (v), debug (d), info (i) and error (e) priority. Each printing method
  * takes no arguments, returns nothing and issues its calls unconditionally in source order, so
  * what appears in logcat depends only on which methods run and in what sequence. Static methods
- * can be called on the class itself, while instance methods need a LogPrinter object. The int each
- * Log call returns is discarded, so no method reports whether a line was written.
+ * can be called on the class itself, while instance methods need a LogPrinter object. The public
+ * static printAllStatic runs every static printing method once, including the protected and
+ * private ones, in source order. The int each Log call returns is discarded, so no method reports
+ * whether a line was written.
  */
 package app.logging.output;
 
@@ -289,6 +291,27 @@
 		Log.v("XAIQCpYkARKFduqIac", "xBDZIZQvQZooIdZLUntROBYVJmCBmboJuOvzxzLrA");
 		Log.d("wDNIAHtbOkBdqqxfdcNFCgDV", "cxCpJdgzxcBZHJNfTrAKGCHCnhcMBXNDIiQHYzzrl");
 	}
+	/**
+	 * Runs every static printing method once, in the order they are declared, so the whole
+	 * class-level sequence reaches logcat from one call; private and protected batches included,
+	 * instance methods excluded.
+	 */
+	public static void printAllStatic() {
+		printBatchOne();
+		printBatchTwo();
+		printMixed();
+		printQuad();
+		printErrorsTwo();
+		printNine();
+		printSectionThree();
+		printFive();
+		printGroupTwo();
+		printCatalog();
+		printGamma();
+		printDelta();
+		printEta();
+		printTheta();
+	}
 	//endregion
 
 	//region Empty methods
